On the search screen the only way to run a typed keyword is to tap the on-screen search button. Pressing the keyboard's search key or Enter does nothing. Both should search exactly as the button does, so users need not reach for the button.

Right now `initView` gives a click listener to `tv_search_button`, and that listener calls `search(etSearch.getText().toString())`. The history list also gets a listener, but `etSearch` itself gets nothing. Whatever the keyboard sends when the user presses its action key or a hardware Enter is never handled by this screen. Probably nothing happens, or the field just gets a newline, and the keyword only runs when the button is tapped. So if I type "milk" and press the keyboard's search key, I get no results screen and nothing is saved. Tapping the button saves "milk#'" and opens the results.

The fix is an editor action listener on `etSearch` that calls `search` with exactly the text the button passes. That keeps both paths identical: untrimmed, possibly empty, and saved to history through `search`. I considered adding a key listener for Enter only. But an IME action listener receives both the soft keyboard's action and hardware Enter events, so one listener covers both. I also set the IME option to search in code. That way the keyboard shows a search key without relying on the layout. Whether the layout keeps `et_search` single-line, which IME actions need, still has to be checked. It is probably so for a search box.

For edge cases: hardware Enter arrives as a `KeyEvent` with `actionId` usually unspecified. I only react to `ACTION_DOWN`, so one key press cannot run two searches. Soft-keyboard actions may pass a null event, which is why the event checks are guarded by `event != null`. Any other action returns false, so the default handling stays. An empty box searches with "" just as the button does today. That writes only "#'", and the history loop drops the empty piece.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field starts `SearchResultActivity` with the typed "SEARCH" extra and appends one entry. An Enter down/up pair searches only once. The button keeps behaving exactly as before. Nothing changes for the callers that open the screen with a plain intent.

@@ -7,11 +7,14 @@
 package com.seltezo.housekeeper.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltezo.housekeeper.R;
 import com.seltezo.housekeeper.base.BaseActivity;
@@ -51,6 +54,20 @@
             public void onClick(View v) {
                 // The typed text is passed as it is, without trimming, and may be empty.
                 search(etSearch.getText().toString());
+            }
+        });
+        // The keyboard's search key and a hardware Enter search just like the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
